ServiceTest.signIn takes any non-null string and puts it after "Bearer " in the Authorization header without a look. A blank token, perhaps from a login that quietly produced nothing, becomes the header "Bearer ". A token that already carries the scheme becomes "Bearer Bearer …". A token with a space or line break inside makes a header that cannot be one bearer credential. In each case the test runs with a broken header and checks a case it did not mean to check. signIn should refuse such tokens at once with a clear message. null must still mean "no user".

Today signIn builds a fresh MockHttpServletRequest. When the token is not null it adds the header "Authorization" with the value "Bearer " + token, then binds the request to the thread through RequestContextHolder. The only case it tells apart is null, which gives a request with no header. Any other string is used as it is. The auth client and the storage services under test then read that header, probably by cutting off the scheme and checking the rest as a signed token.

The trouble is which strings get through. Take the empty string. Today it gives the header value "Bearer ", so the code under test sees a header with the scheme and nothing after it. That is neither "no user" nor a real token, and such a header is probably turned away as invalid. Now take "Bearer abc", which a helper might return if it already formats the header. Today it gives "Bearer Bearer abc", and after the scheme is cut off the service would try to check "Bearer abc" as a token. A token with an inner space or newline is broken the same way. In every case the test goes on and asserts something about a request it did not mean to build. A test that expects a refusal could even pass for the wrong reason.

Several callers pass the result of a login straight in, as in signIn(client.login("bob", "bob-pass", null)) and signIn(auth.login(...)), or pass variables such as bob and service that hold earlier tokens. If one of those returns something odd, the place to find out is signIn, not an assertion three calls later. So I want signIn to check the token before it touches the request. It throws IllegalArgumentException, naming what is wrong, for a blank token, for one that begins with the scheme in any letter case, and for one with whitespace anywhere inside. null keeps its present meaning, because tests use signIn(null) on purpose to sign out.

I considered repairing such tokens instead: trimming them or cutting off a leading "Bearer ". That would hide the very mistake the check is meant to surface. It would also change what a test asks for behind its back. Rejecting is the honest answer. A test that really wants a broken header can build its own request. I also keep the order of work so that the check runs before setRequestAttributes. A rejected call then leaves the request bound before it in place, instead of binding a half-built one.

The checks go in a small static helper next to authHost rather than inline in signIn. The helper returns the token, so signIn's one-line if still reads the same. The messages differ per case. The blank case points the caller to null, which is what they most likely meant. The prefix check uses regionMatches with case ignored, so "bearer abc" is caught as well. The whitespace check runs after the other two, so "Bearer abc" is reported as carrying the scheme and not merely as holding a space. I also pull "Bearer " into a constant beside SECRET. The header and the prefix check then use one spelling and cannot drift apart.

Some edge cases: a token of only spaces is caught by isBlank before the whitespace check, so it gets the blank message. A token that merely contains "Bearer" later on, or one that is exactly "Bearer" with no space, is not caught by the prefix check, which compares the full "Bearer " with its space. That is fine, since such a token still forms one credential after the scheme. Tokens from the auth server are compact signed strings with no spaces, so every real call still gets the same header value it gets today.

The class comment at the top says subclasses can set the Authorization header. I extend it to say that malformed tokens are rejected, and the Javadoc of signIn states the new refusal and that the earlier request stays bound. Nothing else in the class changes. The secret, the stub users, the dynamic properties and authHost stay as they are.

A test should pin down a few things. signIn("") and signIn("   ") throw with the blank message. signIn("Bearer abc") and signIn("bearer abc") throw with the scheme message. signIn("ab c") and a token with a newline throw with the whitespace message. After a rejected call, RequestContextHolder still holds the request from the last good call. Finally, signIn(null) and a real token from login still produce no header and "Bearer " + token.

@@ -1,7 +1,8 @@
 /*
  * Starts the MongoDB server and the auth server in static fields. It feeds their ports and the
  * shared secret into the Spring properties before the context starts, and lets subclasses set the
- * Authorization header of the current request. Subclasses share one Spring Boot context on a
+ * Authorization header of the current request, rejecting tokens that cannot stand alone after the
+ * Bearer scheme. Subclasses share one Spring Boot context on a
  * random port, with MockMvc configured.
  */
 package systems.solririx.shared;
@@ -36,6 +37,11 @@
      */
     public static final String SECRET = "test-secret-of-the-web-scope-at-least-32-bytes";
     /**
+     * The scheme that signIn puts in front of the token. A token that already starts with it would
+     * end up as "Bearer Bearer ...", which the service would not read as the token.
+     */
+    static final String BEARER = "Bearer ";
+    /**
      * Port 0 lets the system pick a free port; the real port is read back from the running server.
      */
     static final MongoServer MONGO = MongoStub.start(0);
@@ -64,6 +70,27 @@
         return "localhost:" + AUTH.getAddress().getPort();
     }
 
+    /**
+     * Checks that a token can stand alone after the scheme in an Authorization header. A blank
+     * token, one that already carries the scheme, or one with spaces or line breaks inside would
+     * yield a header that most likely fails authentication, so the test would check a different
+     * case than it means to.
+     */
+    static String requireUsableToken(String token) {
+        if (token.isBlank()) {
+            throw new IllegalArgumentException(
+                    "The token is blank; pass null to sign in without a user");
+        }
+        if (token.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
+            throw new IllegalArgumentException(
+                    "The token already starts with \"" + BEARER.trim() + "\"; pass the token alone");
+        }
+        if (token.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("The token contains whitespace: \"" + token + "\"");
+        }
+        return token;
+    }
+
     @DynamicPropertySource
     static void settings(DynamicPropertyRegistry registry) {
         // The suppliers read the ports of the servers that the static fields have already started.
@@ -74,13 +101,15 @@
     }
 
     /**
-     * Makes the token's user the user of the current request; null leaves no user.
+     * Makes the token's user the user of the current request; null leaves no user. A token that is
+     * blank, already starts with the Bearer scheme or contains whitespace is rejected with an
+     * IllegalArgumentException, and the request bound before stays in place.
      */
     public static void signIn(String token) {
         // The request stays bound to the current thread until it is reset, which AuthClientTest
         // does after each test.
         MockHttpServletRequest request = new MockHttpServletRequest();
-        if (token != null) request.addHeader("Authorization", "Bearer " + token);
+        if (token != null) request.addHeader("Authorization", BEARER + requireUsableToken(token));
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 }
